The expert-consultation screen can only be opened on two of its three tabs. A "type" of 1 leads to the orders tab and every other value lands on the expert list, so nothing can send a user straight to the consultation records. A request that reaches the screen while it is already open is ignored. Let a type of 2 open the consultation records, let an open screen move to the tab a new request asks for, and give callers a ready-made way to make such requests. Types 0 and 1, and unknown values, must keep their present meaning at launch.

The screen holds three tabs: 专家列表, 咨询记录 and 我的订单, backed by ZXdoctor, ZXlist and ZXplan in that order. The initial tab comes from one integer extra, "type", read in initView with a default of 0. The only test on it is whether it equals 1, in which case the pager moves to position 2. Everything else stays at position 0. The middle tab at position 1 has no value that leads to it, so anyone who wants to show a user their consultation records can only open the expert list and hope the user finds the next tab.

Take a launch with type 2 under the present lines. The field becomes 2, the comparison with 1 is false, setCurrentItem is never called, and the user sees 专家列表. With type 1 the comparison holds and the pager goes to position 2, which is 我的订单. So the numbers callers send are not positions: 1 means the third tab. That oddity has to survive, because existing callers probably depend on it, and reading the extra as a plain pager index would quietly send the orders link to the records tab.

The second gap is timing. The extra is read once, in initView, and the class does nothing with an Intent that arrives later. If the activity is on top and is started again in a way that reuses the instance, Android delivers the new Intent through onNewIntent, and nothing in this class acts on it. The user stays on whatever tab was selected. Opening the records tab from elsewhere is only dependable if this case works as well, so I treat the two as one need.

The cause underneath is that the link between a type and a tab is a literal 2 inside an if, while the tabs themselves come from two separately filled lists. Adding another branch for type 2 would work today, but it would add a second bare position that has to agree with the order of the add calls. Reordering the tabs would then break the launch values without any compile error. I would rather state the type of each tab at the point where the tab is declared.

So each tab gets one addTab call that takes its type, its label and its fragment, and appends to three lists together. The position for a type is then types.indexOf(type), which no one has to maintain by hand. The labels and their order stay exactly as they are, and FragmentAdapter still receives the same fragments and titles lists. The comment above titles now has to speak of three lists and of the one method that fills them.

I considered a switch from type to position with named position constants. It reads well, but it still repeats the order in two places. A small class holding type, label and fragment would be tidier on paper, yet FragmentAdapter is given separate lists, so I would have to unpack it again straight away. A parallel list of types fits what the file already does and keeps the adapter call untouched.

The values become public constants: TYPE_DOCTOR is 0, TYPE_PLAN is 1 and TYPE_LIST is 2, with EXTRA_TYPE holding the existing key "type". The key and the numbers 0 and 1 keep their meaning, so an Intent built by hand with the literal string still works. The value 2 is new. A caller that already sends 2 today gets the expert list, and it would now get the records; that is the requested outcome, but a quick search for such callers is still worth doing.

Under the new lines, a launch with type 2 finds index 1 in the list 0, 2, 1, the pager's current item is 0, and setCurrentItem(1) shows 咨询记录. A launch with type 1 finds index 2 and shows 我的订单 as before. Type 0, or no extra at all, finds index 0, which matches the current item, so no call is made. That last check keeps the default launch as quiet as it is now, with no needless selection event sent to the tab layout.

An unknown number such as 7 gives -1 from indexOf. That must not reach the pager as it stands, and the present behaviour for such values is to stay on the first tab, so the lookup falls back to position 0. At launch this is exactly what happens today. On a running screen the same value also leads to the first tab, so a given number means the same thing whether the screen is new or already open.

A new Intent with no type is different. At launch it means the default tab, but on a running screen it carries no request about tabs, and pulling the user away from the records they are reading would be rude. So onNewIntent checks hasExtra first and leaves the selection alone when the extra is absent. It still calls setIntent in both cases, so that anything asking the activity for its Intent gets the latest one, and it calls the superclass first.

Handling onNewIntent alone is not enough, because delivery to a running instance depends on how the activity is started. I have to check its declared launch mode, which is probably the standard one, and there a plain start simply creates a second copy. That is why I add newIntent, a static method that fills in the extra and sets FLAG_ACTIVITY_SINGLE_TOP. With that flag, a start while this screen is on top reaches the existing instance, and Back does not have to step through duplicates.

I stop at the single-top flag and do not add the clear-top one. Clearing would also finish any screens opened above this one, which is a navigation decision for the caller and not for a helper that picks a tab. When another screen covers this one, newIntent therefore opens a fresh instance on the right tab, much as a plain start would. A caller that wants the stronger behaviour can add the flag to the Intent it gets back.

Recreation needs little thought. ViewPager saves and restores its own current item, so after a rotation the restored position should win over the one chosen in initView, just as it should today. I add no saved state of my own. ZXlist keeps a reference to this activity by type, and nothing it could rely on is renamed: getNum and setNum stay public with the same signatures. The file's header comment says that 1 opens the third tab, and it should now describe the extra more broadly.

A test should pin the launch mapping first: 0 and a missing extra select position 0, 1 selects position 2, 2 selects position 1, and 7 selects position 0. Then it should deliver Intents to a running screen: from position 1, type 1 moves to position 2, type 0 returns to position 0, and an Intent without the extra leaves position 1 selected. Finally, the Intent from newIntent should carry the type under the key "type" and have the single-top flag set, and the three tab labels should appear in their present order.

@@ -1,11 +1,13 @@
 /*
  * Shows the same three-tab expert-consultation layout as PicAndTestActivity, using ZXdoctor,
  * ZXlist and ZXplan under FragmentAdapter, but without tab badges or a top-bar action. The only
- * input read from the Intent is "type", and 1 opens the third tab. A network failure sends the
- * user to MainActivity and closes this screen.
+ * input read from the Intent is "type", which selects the tab to show, both at launch and when a
+ * new Intent reaches the running screen. A network failure sends the user to MainActivity and
+ * closes this screen.
  */
 package com.dorvavia.patient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,23 @@
  * 专家列表，专家在线
  */
 public class PicAndTextActivity extends BaseActivity implements NetWorkListener{
+
+    /**
+     * Intent extra that selects the tab to show; takes one of the TYPE_ values below.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Expert list, also shown at launch when the extra is absent.
+     */
+    public static final int TYPE_DOCTOR = 0;
+    /**
+     * The user's orders.
+     */
+    public static final int TYPE_PLAN = 1;
+    /**
+     * Consultation records.
+     */
+    public static final int TYPE_LIST = 2;
 
     @BindView(R.id.iv_topbar_back)
     ImageView ivTopbarBack;
@@ -46,10 +65,14 @@
     @BindView(R.id.pager)
     ViewPager pager;
     /**
-     * Tab labels, passed to FragmentAdapter with fragments; both lists are filled in the same
-     * order so positions match.
+     * Tab labels, passed to FragmentAdapter with fragments. Only addTab fills titles, fragments
+     * and types, so positions match in all three lists.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * The TYPE_ value of the tab at the same position.
+     */
+    private List<Integer> types = new ArrayList<>();
 
 
     private FragmentAdapter fragmentAdapter;
@@ -78,37 +101,76 @@
 
 
         Intent intent = getIntent();
-        type = intent.getIntExtra("type", 0);
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_DOCTOR);
 
         setBack(ivTopbarBack);
         setTitle("专家在线", tvTopbarTitle);
         setTopBar(40,llMainTopbar);
         ivTopbarBack.setVisibility(View.VISIBLE);
-        titles.add("专家列表");
-        titles.add("咨询记录");
-        titles.add("我的订单");
-
-
-
-
-        fragments.add(new ZXdoctor());
-        fragments.add(new ZXlist());
-        fragments.add(new ZXplan());
-        // The adapter is built after both lists are filled, and setupWithViewPager then creates
+        addTab(TYPE_DOCTOR, "专家列表", new ZXdoctor());
+        addTab(TYPE_LIST, "咨询记录", new ZXlist());
+        addTab(TYPE_PLAN, "我的订单", new ZXplan());
+
+
+
+
+        // The adapter is built after all tabs are added, and setupWithViewPager then creates
         // one tab per page.
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),fragments,titles);
         pager.setAdapter(fragmentAdapter);
         tablayout.setupWithViewPager(pager);
-        // Type 1 starts on the third tab; the default 0 leaves the first tab selected.
-        if(type == 1){
-            pager.setCurrentItem(2);
+        showTypeTab();
+
+    }
+
+    @Override
+    protected void loadData() {
+
+    }
+
+    /**
+     * Builds the Intent that shows the tab for the given TYPE_ value. When this screen is already
+     * on top, the running instance switches tab and no second one is opened.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, PicAndTextActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Follows the type of an Intent that reaches the running screen. Without the extra, the tab
+     * the user is on stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent.hasExtra(EXTRA_TYPE)){
+            type = intent.getIntExtra(EXTRA_TYPE, TYPE_DOCTOR);
+            showTypeTab();
         }
-
-    }
-
-    @Override
-    protected void loadData() {
-
+    }
+
+    private void addTab(int tabType, String title, Fragment fragment) {
+        types.add(tabType);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Selects the tab that belongs to the current type.
+     */
+    private void showTypeTab() {
+        int position = types.indexOf(type);
+        // An unknown type shows the first tab.
+        if(position < 0){
+            position = 0;
+        }
+        if(pager.getCurrentItem() != position){
+            pager.setCurrentItem(position);
+        }
     }
 
     public String getNum() {
